The speed and jump set bonuses always use the same fixed effect, a duration of 40 at the base level, with no way to choose either. A mod author who wants a stronger or longer-lasting bonus for a set has to edit the tick logic itself. Each armor set should be able to choose its bonus duration and level when it is registered. Sets that choose nothing must behave exactly as they do now.

Today onArmorTick checks that four armor slots are filled. It compares each stack's func_82833_r string with the matching speed or jump entry in itemStacks. When all four match, it calls player.func_70690_d with a new PotionEffect built from the potion's field_76415_H and the literal 40. Both branches hardcode that 40 and pass no amplifier. The comment above the speed branch even records this. So every set bonus has the same strength and length, and the only way to change one is to edit its constructor call inside the tick method.

I want the duration and amplifier to be per-item values with defaults that match today. Each gets a public field, setBonusDuration at 40 and setBonusAmplifier at 0. A setter, setSetBonus(duration, amplifier), returns this, so registration code can chain it onto the constructor. Both branches then build the effect with the three-argument PotionEffect constructor. The library already provides it, and its two-argument form is probably just that with an amplifier of 0. I am not adding constructor parameters, because every current registration passes four arguments. Keeping the constructor as it is leaves those calls untouched. A chained setter is the least intrusive way to opt in. I am also not keying the values by set name inside onArmorTick. That would move set configuration into the tick logic, which is the very thing being avoided.

One subtlety is which piece's values apply. onArmorTick runs on whichever ItemModArmor is ticking, and each matching piece builds the effect from its own fields. So the four pieces of a set should be configured alike. The field comment and the setter comment say so plainly, rather than adding more logic to pick one piece. The setter also clamps its inputs with Math.max: duration to at least 1 and amplifier to at least 0. That way a careless call cannot produce a zero-length or negative-level effect. Plain field assignment skips the clamp, as public fields always do.

The comment above the speed branch says the effect is built with 40 as its second argument. That is no longer true, so it now says the duration and amplifier come from the item's set bonus fields, defaulting to 40 and 0. The independence of the speed and jump checks stays as it is. A set that matches both name groups still gets both effects, each with the same duration and amplifier.

As an example, a speed piece registered without the setter builds PotionEffect(Potion.field_76424_c.field_76415_H, 40, 0), which gives the same result as today's two-argument call. The same pieces registered with setSetBonus(100, 1) build the effect with 100 and 1. A call of setSetBonus(-5, -2) stores 1 and 0. A test should check three things: the defaults give 40 and 0, the setter returns the same instance, and negative inputs are clamped as shown.

@@ -23,6 +23,23 @@
 	 * argument.
 	 */
 	public String textureName;
+
+	/**
+	 * Duration and amplifier of the set bonus effect granted in onArmorTick. The defaults of 40
+	 * and 0 give the plain base-level effect; all pieces of one set should share the same values.
+	 */
+	public int setBonusDuration = 40;
+	public int setBonusAmplifier = 0;
+
+	/**
+	 * Sets the duration and amplifier of the set bonus effect. Each worn piece applies its own
+	 * values, so all four pieces of a set should be given the same ones.
+	 */
+	public ItemModArmor setSetBonus(int duration, int amplifier) {
+		this.setBonusDuration = Math.max(1, duration);
+		this.setBonusAmplifier = Math.max(0, amplifier);
+		return this;
+	}
 
     public ItemModArmor(String unlocalizedName, ArmorMaterial material, String textureName, int type) {
         super(material, 0, type);
@@ -59,9 +76,10 @@
         		    chest.func_82833_r().equals(itemStacks.speedBody.func_82833_r()) &&
         		    head.func_82833_r().equals(itemStacks.speedHead.func_82833_r())) {
         		// Matching is by comparing each stack's func_82833_r string with the matching
-        		// itemStacks entry, not by item identity; the effect is built with 40 as its
-        		// second argument.
-        		player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H,40));
+        		// itemStacks entry, not by item identity; the effect takes its duration and
+        		// amplifier from setBonusDuration and setBonusAmplifier (40 and 0 by default).
+        		player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H,
+        				setBonusDuration, setBonusAmplifier));
         	}
         	// This check does not depend on the speed check, so a set that matches both name
         	// groups gets both effects.
@@ -69,7 +87,8 @@
         		    pants.func_82833_r().equals(itemStacks.jumpLegs.func_82833_r()) &&
         		    chest.func_82833_r().equals(itemStacks.jumpBody.func_82833_r()) &&
         		    head.func_82833_r().equals(itemStacks.jumpHead.func_82833_r())) {
-        		player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H,40));
+        		player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H,
+        				setBonusDuration, setBonusAmplifier));
         	}
     	}
 
